The rex visitor's final build step is hard to follow. It is a three-way nested ternary that repeats the same positional casts of the bound option array in two branches, and it also indexes that array directly in the mode check. Please untangle it into readable steps without changing which command gets built or what errors are thrown.

Today `visitRexParse` binds options into an `Object[]` and then works on the raw indices. The mode check reads `options[1]` three times. The return statement is a nested ternary. It picks `RexCommand.sed` when `sedMode` is set. Otherwise it picks one of two `RexCommand.rex` calls, depending on whether `ctx.string()` is present. Both rex calls repeat `(FieldNode)options[0], (FieldNode)options[3], (int)options[2]` word for word. That makes it easy to swap an index in one branch but not the other, and the nested `? :` chain hides the fact that sed mode is really an early exit.

I want to name things once and use the names. I'll pull `options[1]` into a `mode` local for the check. Then I'll split the return into an early `if (sedMode)` return followed by the rex ternary, which will use `field`, `offsetField` and `maxMatch` locals. I considered computing the pattern once and making a single `rex` call. That assumes `parseString` and `parseRegexLiteral` return the same type, which probably holds but still has to be checked, so I'm keeping the two calls and only de-duplicating their arguments.

Behaviour has to stay the same. The mode test stays `mode.equals("sed")`, so `SED` still throws. The error text keeps the same concatenation, which now uses `mode`, whose value is identical. I deliberately cast `options[2]` and `options[3]` only after the sed early return. That means sed mode still never unboxes max_match, as before. The field cast also stays after the mode check, so an invalid mode is still reported first. The existing comment about sed mode ignoring max_match and offset_field is kept but split to sit beside each branch.

Two examples. `rex mode=sed "s/a/b/"` returns `RexCommand.sed(source, "s/a/b/"-parsed, null)` both before and after. `rex field=x max_match=3 /(?<y>\d+)/` takes the REGEX branch and calls `rex` with field `x`, offset field null and 3 in both versions. A test should pin these two cases plus `mode=SED`, which must still fail with "Invalid mode: 'SED' specified for rex command.".

@@ -45,22 +45,30 @@
                         b.bindFieldNode("offset_field")
                 });
 
-        if (options[1] != null) {
+        Object mode = options[1];
+        if (mode != null) {
             // This is an exact, case-sensitive equals against sed, so SED or any other value
             // throws.
-            if (options[1].equals("sed")) {
+            if (mode.equals("sed")) {
                 sedMode = true;
             } else {
-                throw new ParseCancellationException("Invalid mode: '" + options[1] + "' specified for rex command.");
+                throw new ParseCancellationException("Invalid mode: '" + mode + "' specified for rex command.");
             }
         }
 
+        FieldNode field = (FieldNode)options[0];
+
         // Sed mode forwards only the string and the field, so max_match and offset_field are not
-        // used there. Outside sed mode the quoted string takes priority over the REGEX token.
-        return sedMode
-                ? RexCommand.sed(source, parseString(ctx.string()), (FieldNode)options[0])
-                : ctx.string() != null
-                ? RexCommand.rex(source, parseString(ctx.string()), (FieldNode)options[0], (FieldNode)options[3], (int)options[2])
-                : RexCommand.rex(source, parseRegexLiteral(ctx.REGEX().getText()), (FieldNode)options[0], (FieldNode)options[3], (int)options[2]);
+        // used there.
+        if (sedMode) {
+            return RexCommand.sed(source, parseString(ctx.string()), field);
+        }
+
+        // Outside sed mode the quoted string takes priority over the REGEX token.
+        FieldNode offsetField = (FieldNode)options[3];
+        int maxMatch = (int)options[2];
+        return ctx.string() != null
+                ? RexCommand.rex(source, parseString(ctx.string()), field, offsetField, maxMatch)
+                : RexCommand.rex(source, parseRegexLiteral(ctx.REGEX().getText()), field, offsetField, maxMatch);
     }
 }
